Each payment option in the booking's payment sheet reaches a screen reader as two separate controls: the row, which reads the option's name but not whether it is chosen, and the radio button, which reads its state but not which option it belongs to. Nothing says which rows belong to the same choice either. Please make every option a single control that announces its name, details and selected state together, and have the price types and the payment methods each presented as one set of alternatives. Appearance, spacing and what a tap selects should stay the same.

PaymentOptionItem builds its row with a clickable modifier and then ends it with a RadioButton that gets the very same onClick. For someone looking at the screen that is harmless, because a tap on either part does the same thing. For someone using a screen reader it splits one option into two controls, and neither is complete on its own.

The cause lies in how Compose merges semantics. A clickable element gathers the text of its children into one node, but a child that is itself interactive stays a node of its own. The RadioButton has a click action, so it stands apart from the row. The row therefore carries the label, the subtitle and the end content, while the selected flag and the radio role sit on the button.

Take the fixed price row while Fixed is the selected price type. Today the first stop reads the fixed price label and offers a click, with no word about selection. The next stop is a radio button that says it is selected, with no label at all. The meter row follows with the same pair, this time with an unselected button. A listener has to infer from the order that the second stop describes the first.

With the row made selectable and the radio role placed on it, the same state gives one stop for fixed price, read with its label, its role and the fact that it is selected, and then one stop for meter price, read as not selected. An account row gains the same way: its name, number and label content are already gathered by the row, and now the state is read along with them.

I considered leaving clickable in place and adding the selected flag through a separate semantics modifier. That would leave the button as a second stop, and I would then have to hide it explicitly. The selectable modifier from the foundation library takes the selected value, the enabled value, the role and the click in one call, which is exactly what this row has to express, so there is no reason to assemble it by hand.

The RadioButton then takes null for its onClick. That is the usual way to turn it into a drawing of the state, with the surrounding row as the control. Taps on the circle fall through to the row, so they still call the same function once. It still receives enabled, so a disabled option keeps its disabled colours, and the row itself refuses the tap.

There is one layout trap here. A RadioButton with a click reserves a minimum touch area, 48 dp by default, and without a click it shrinks to its icon and padding, about 24 dp. The row has a 44 dp image and 16 dp of padding above and below, so for a one-line label its height would drop from 80 dp to 76 dp and the circle would shift towards the edge. Giving the button a size of 48 dp keeps the space and leaves the circle centred in it.

One small visual difference remains while a finger is down. A press directly on the circle draws its ripple around the circle today, and afterwards the ripple covers the row, as it already does for a press anywhere else on it. I accept that, since it shows correctly what is being pressed.

The second half of the need is grouping. The sheet asks two separate questions, which price type and which payment method, and the rows sit in one long column with nothing to tell the two apart. A listener who hears a selected radio button and later another selected one has no way to know that they answer different questions. A selectableGroup marking around each set lets the platform present the options as a set, and it can then typically also tell the position within it.

I put the marking in a small private composable, because both sets need the same thing and a shared name makes the intent readable at each place. It is a full-width Column with no padding or spacing, so the rows stack as they do now. Its content is written against ColumnScope, which means the AnimatedVisibility around the card section still resolves to the column variant and animates as before.

For the price types the group belongs inside the existing check for Both, so it exists only when there is something to choose. The payment method group starts at pay in car and runs through the cards and the accounts, because all of these compare against or write to the same selected method. Splitting them by kind would wrongly suggest that one could pick a card and an account at once.

The add account entry ends up inside that group, since it shares the condition that shows the accounts. It is not an alternative and carries no selected state, so it should simply read as a button among the options and not count as one of them. Pulling it out would mean repeating the condition for no audible gain. The cards are drawn by drawCardPaymentContent, which probably uses PaymentOptionItem for its rows; that has to be checked, because a card row built another way would join the group without gaining the single stop.

Compatibility is simple. PaymentOptionItem keeps its parameters, order and defaults, and callers hand it the same values. The lambdas that call selectPriceType and selectMethod are passed on as they are, and tapping an option that is already selected still calls onClick, because selectable does not filter that case. What can be affected is a UI test that looks for the radio button as a node of its own with a click action; such a test should address the row instead.

A test should render PaymentOptionItem on its own, which avoids the Hilt model. With a label, a subtitle and isSelected true, it should find exactly one selectable node, holding both texts, with the radio role and marked as selected; with false, the same node marked as not selected. A tap should call onClick once, and with enabled set to false it should not call it at all. A check that a one-line row keeps its 80 dp height would guard the explicit button size, which otherwise looks like something one could safely tidy away.

@@ -6,19 +6,22 @@
  * shows as selected. The add-card and add-account sheets are driven by local Boolean states. The
  * voucher-code sheet's visibility and error live in the model and are changed through suspend
  * calls launched in the composition's coroutine scope. PaymentOptionItem draws each selectable row
- * and PriceSummary formats prices in kronor.
+ * as a single control for assistive technology, PaymentOptionGroup marks the rows that answer the
+ * same question as one set of alternatives, and PriceSummary formats prices in kronor.
  */
 package se.belberex.feature.booking.intention.payment
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.booking.DrawableIds
@@ -94,39 +98,48 @@
             // The fixed and meter rows appear only when both price types are offered; with one
             // type there is nothing to choose.
             if (state.priceTypeState == PaymentOptionsUiState.PriceTypeState.Both) {
-                PaymentOptionItem(stringResource(R.string.fixed_price), "", DrawableIds.paymentOptionIcon,
-                    state.selectedPriceType == PriceType.Fixed, { selectPriceType(PriceType.Fixed) })
-                PaymentOptionItem(stringResource(R.string.meter_price), "", DrawableIds.paymentOptionIcon,
-                    state.selectedPriceType == PriceType.Meter, { selectPriceType(PriceType.Meter) })
+                // A group of their own, since the price type is a separate question from the
+                // payment method below.
+                PaymentOptionGroup {
+                    PaymentOptionItem(stringResource(R.string.fixed_price), "", DrawableIds.paymentOptionIcon,
+                        state.selectedPriceType == PriceType.Fixed, { selectPriceType(PriceType.Fixed) })
+                    PaymentOptionItem(stringResource(R.string.meter_price), "", DrawableIds.paymentOptionIcon,
+                        state.selectedPriceType == PriceType.Meter, { selectPriceType(PriceType.Meter) })
+                }
             }
             // The fixed-price details appear, animated, only while Fixed is the selected price
             // type, and are built from the state's final and full price.
             AnimatedVisibility(state.selectedPriceType == PriceType.Fixed) {
                 with(SelectablePriceTypeContent(state.finalPrice, state.fullPrice)) { renderContent() }
             }
-            // Pay in car is listed in every case and counts as selected when the state's method
-            // equals the PayInCar object.
-            PaymentOptionItem(stringResource(R.string.pay_in_car), "", DrawableIds.paymentOptionIcon,
-                state.selectedPaymentMethod == PayInCar, { selectMethod(PayInCar) })
-            // The cards and their add entry appear only when card payment is enabled; the add
-            // entry only raises the local flag that shows AddCardModal further down.
-            AnimatedVisibility(state.isPayWithCardEnabled) {
-                with(CardPaymentContent(cards, { showAddCard.value = true }, state.selectedPaymentMethod, selectMethod)) {
-                    drawCardPaymentContent()
+            // Pay in car, the cards and the accounts all set the one selected payment method, so
+            // they form a single group however many kinds are enabled.
+            PaymentOptionGroup {
+                // Pay in car is listed in every case and counts as selected when the state's method
+                // equals the PayInCar object.
+                PaymentOptionItem(stringResource(R.string.pay_in_car), "", DrawableIds.paymentOptionIcon,
+                    state.selectedPaymentMethod == PayInCar, { selectMethod(PayInCar) })
+                // The cards and their add entry appear only when card payment is enabled; the add
+                // entry only raises the local flag that shows AddCardModal further down.
+                AnimatedVisibility(state.isPayWithCardEnabled) {
+                    with(CardPaymentContent(cards, { showAddCard.value = true }, state.selectedPaymentMethod, selectMethod)) {
+                        drawCardPaymentContent()
+                    }
                 }
-            }
-            if (state.isPayWithAccountEnabled) {
-                // One row per entry of the model's price-type flow; a null name gives an empty
-                // label and a null number gives no subtitle, because PaymentOptionItem skips an
-                // empty subtitle.
-                accounts.forEach { account ->
-                    PaymentOptionItem(account.name ?: "", account.number?.toString() ?: "", DrawableIds.paymentOptionIcon,
-                        state.selectedPaymentMethod == account, { selectMethod(account) },
-                        endContent = { AccountLabelContent(account.isReferenceRequired).drawAccountLabel() })
+                if (state.isPayWithAccountEnabled) {
+                    // One row per entry of the model's price-type flow; a null name gives an empty
+                    // label and a null number gives no subtitle, because PaymentOptionItem skips an
+                    // empty subtitle.
+                    accounts.forEach { account ->
+                        PaymentOptionItem(account.name ?: "", account.number?.toString() ?: "", DrawableIds.paymentOptionIcon,
+                            state.selectedPaymentMethod == account, { selectMethod(account) },
+                            endContent = { AccountLabelContent(account.isReferenceRequired).drawAccountLabel() })
+                    }
+                    // EnableFlagAction is handed the showAddAccount state, which is what shows
+                    // addAccountModal further down. The entry has no selected state, so it is a
+                    // button among the options and not one of them.
+                    ClickableItem(stringResource(R.string.add_account), painterResource(DrawableIds.addCardIcon), EnableFlagAction(showAddAccount))
                 }
-                // EnableFlagAction is handed the showAddAccount state, which is what shows
-                // addAccountModal further down.
-                ClickableItem(stringResource(R.string.add_account), painterResource(DrawableIds.addCardIcon), EnableFlagAction(showAddAccount))
             }
             // A tapped code is looked up in the current list and its voucher selected; a code not
             // in the list does nothing, and with duplicate codes the first match wins.
@@ -177,10 +190,19 @@
     endContent: @Composable () -> Unit = {},
     enabled: Boolean = true,
 ) {
-    // The row and its radio button share onClick and enabled, so a disabled row ignores taps
-    // anywhere on it.
+    // The whole row is the one control: it takes the taps and carries the selected state, so a
+    // screen reader stops once per option and reads its texts, end content and state together.
+    // A disabled row ignores taps anywhere on it.
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // startTime is used as a drawable resource id, drawn at 44 dp with no content description.
@@ -193,8 +215,26 @@
             if (time.isNotEmpty()) Text(time)
         }
         endContent()
-        RadioButton(selected = isSelected, onClick = onClick, enabled = enabled)
-    }
+        // Without a click of its own the button only draws the state, and taps on it reach the row.
+        // It then no longer reserves a touch area either, so the 48 dp are set here to keep the
+        // row's height and the circle's position.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
+        )
+    }
+}
+
+/**
+ * Holds the rows that answer one question, of which a single one is selected at a time, and marks
+ * them as one set of alternatives for assistive technology.
+ */
+@Composable
+private fun PaymentOptionGroup(content: @Composable ColumnScope.() -> Unit) {
+    // The marking is not visible: the column adds no padding or spacing around its rows.
+    Column(Modifier.fillMaxWidth().selectableGroup(), content = content)
 }
 
 /** The fixed price, with the full price beside it when a voucher lowers it. */
